The swing analysis trace is started before engine setup, but it is stopped only when the analysis returns normally or the run is cancelled before it begins. If engine setup or the analysis throws, including on a timeout, the trace is left running, and a timed-out first attempt goes into its retry with its trace still open. Every started trace should be stopped exactly once, however the timed part ends. Failed and timed-out attempts will then be timed as well, which is intended. Cancel, retry and failure reporting should behave as they do now.

The trace held in firebasePerformanceEngineVersion is started right after it is created, and from then on the code relies on two separate stopTrace calls. One sits in the skipNextResult check before the engine is prepared, and the other follows startVideoAnalysis. Both are ordinary statements on the normal path, so neither runs when something between them and startTrace throws. The comment on the early return says that the trace is stopped there so it is not left running, so the intent is clear, but the exception paths were missed.

Those paths are not exotic for this function. The file header says that a first TimeoutException restarts the whole analysis once and that any other exception calls reportAnalysisFailure, so a throwing analysis is an expected outcome. addAttributes, EngineExecutor.prepare, initSwingConfig and startVideoAnalysis all sit between startTrace and the last stopTrace, and an exception from any of them leaves the trace open. The slowest and least healthy runs are therefore the ones whose timing is lost, since a custom performance trace is normally recorded only once it is stopped.

Take a first attempt with retry false, where startVideoAnalysis throws a TimeoutException and the retry then succeeds. Today startTrace runs twice and stopTrace once, and the first trace is still open while the second attempt is being timed. With the new lines, the first attempt's trace is stopped as the exception leaves the timed part, before the retry is launched, so the counts are two and two. If initSwingConfig throws some other exception instead, today's counts are one start and no stop, and they become one and one.

I wrap the timed part in a try with a finally that calls stopTrace, and I drop the two existing calls. The alternative that the code suggests is to add a stopTrace call to each catch block. That would mean declaring the trace outside the outer try as a nullable variable, because the metadata and video size steps can fail before any trace exists. It would also leave four places to keep in step, and the next early return could easily miss one. A single finally covers every exit and keeps the trace local to the code that it measures.

The inner try begins directly after startTrace, so addAttributes is covered too. startTrace itself stays outside, because there is no point in stopping a trace that failed to start. The try is used as an expression, so swingAnalysisResult is still a val holding what startVideoAnalysis returns. The return@launch in the early cancel check now passes through the finally, so that path still stops the trace once and still never touches the engine. The arguments to GFESwingConfig and startVideoAnalysis do not change.

The inner try has no catch, so exceptions reach the outer handlers with the same type as before, and the retry decision is not affected. The same holds if the coroutine is cancelled while the analysis is suspended: the finally runs and the exception carries on outwards. On success the trace still ends before the second cancel check, so the comment there, which says that the trace is already stopped, remains true. The trace still measures engine preparation and the analysis call and nothing after them.

One visible effect is that failed attempts now contribute durations under the same ENGINE_VERSION attribute as successful ones. Anyone who reads averages for an engine version may see them rise, because a timed-out attempt probably takes longer than a good one. I think that is the honest measurement, and I am not adding an attribute to mark failures, since that would change what the trace reports beyond closing it properly.

Tests should count startTrace and stopTrace calls for a normal result, a cancel before the engine is prepared, a timeout followed by a successful retry, and a non-timeout exception from initSwingConfig. The counts should match in each case, and in the timeout case the first stop should come before the second start. FirebasePerformanceHelper is constructed inline, so such a test has to intercept that constructor. I also extend the header and the retry comment, so that the guarantee is written down where the two attempts are described.

@@ -1,7 +1,8 @@
 /*
  * Runs load-mode swing analysis of the stored swing video inside viewModelScope. It loads the
  * video's metadata and size, times engine setup and analysis with a Firebase performance trace,
- * configures the engine, and passes the result to handleAnalysisDone. skipNextResult works as a
+ * configures the engine, and passes the result to handleAnalysisDone. The trace is stopped however
+ * the timed part ends, also when it throws. skipNextResult works as a
  * cancel flag that is checked before analysis, after it and in every catch block, so a cancelled
  * run reports nothing. A first TimeoutException restarts the whole analysis once with retry set to
  * true. A second timeout, or any other exception, calls reportAnalysisFailure.
@@ -47,28 +48,29 @@
             val firebasePerformanceEngineVersion = FirebasePerformanceHelper().engineInitFPM()
             firebasePerformanceEngineVersion.startTrace()
 
-            firebasePerformanceEngineVersion.addAttributes("ENGINE_VERSION" to FirebasePerformanceEngineVersion.getFPMEngineNameByGFEEngineMode(engineMode))
+            // The trace covers engine preparation and the whole analysis call. The finally block
+            // stops it on every way out: a result, the early return or an exception.
+            val swingAnalysisResult = try {
+                firebasePerformanceEngineVersion.addAttributes("ENGINE_VERSION" to FirebasePerformanceEngineVersion.getFPMEngineNameByGFEEngineMode(engineMode))
 
-            // The trace is stopped before the early return so it is not left running.
-            if (skipNextResult) {
+                if (skipNextResult) {
+                    return@launch
+                }
+
+                // The engine is configured with the current pose direction, club type and handedness
+                // states and the back camera before analysis starts.
+                EngineExecutor.prepare(engineMode).initSwingConfig(GFESwingConfig(poseDirectionState.value, clubTypeState.value, GFECameraId.BACK, handedState.value))
+                analysisSession.startVideoAnalysis(
+                    analysisMode = AnalysisMode.LOAD,
+                    videoWrapper = analysisMetadataStore,
+                    progressInterface = progressInterface,
+                    listener = frameExtractProcessListener,
+                    engineMode = engineMode,
+                    isRetryVideoAnalysisWhenImpactIssue = isRetryResponseVideoAnalysis,
+                )
+            } finally {
                 firebasePerformanceEngineVersion.stopTrace()
-                return@launch
             }
-
-            // The engine is configured with the current pose direction, club type and handedness
-            // states and the back camera before analysis starts.
-            EngineExecutor.prepare(engineMode).initSwingConfig(GFESwingConfig(poseDirectionState.value, clubTypeState.value, GFECameraId.BACK, handedState.value))
-            val swingAnalysisResult = analysisSession.startVideoAnalysis(
-                analysisMode = AnalysisMode.LOAD,
-                videoWrapper = analysisMetadataStore,
-                progressInterface = progressInterface,
-                listener = frameExtractProcessListener,
-                engineMode = engineMode,
-                isRetryVideoAnalysisWhenImpactIssue = isRetryResponseVideoAnalysis,
-            )
-
-            // The trace covers engine preparation and the whole analysis call.
-            firebasePerformanceEngineVersion.stopTrace()
 
             // The trace is already stopped here, so a cancelled run can return without further
             // cleanup.
@@ -81,7 +83,8 @@
             if (skipNextResult) return@launch // swing analysis canceled case
 
             // The retry launches a fresh coroutine with retry set to true, so there are at most
-            // two attempts. This coroutine then ends.
+            // two attempts. This coroutine then ends. If this attempt started a trace, it is
+            // already stopped here, so each attempt is timed on its own.
             if (!retry) {
                 // engine swing analysis 1차 실패시 재시도
                 encodedVideoAnalysis(
